Opening the app's settings page or handing a destination to a map app can crash the app today. If no installed app accepts the map navigation intent, or a device lacks the per-app details settings screen, the start throws and nothing catches it. The map launch also fails when the navigator's context is not an activity. These launches should degrade gracefully. The map case should fall back to a plain location view that any map app can show. The settings case should fall back to the installed-apps list. Only when nothing at all can be started should the navigator give up quietly, with a way for subclasses to react.

Two actions in this navigator do not go through `ScreenNavigator.DefaultImpls`. They build intents themselves and pass them straight to `getContext().startActivity`. `openAppSettings` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` data URI and the new-task, no-history and exclude-from-recents flags. `openMap` asks `MapNavigationIntents` for a navigation intent built around a `LatLng` and starts it with no extra flags. Neither call is guarded. If the system has no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and that exception reaches whatever UI code called the navigator.

The map case is the one that worries me most. It depends entirely on what the user has installed. The navigation intent probably targets a turn-by-turn style URI, and a device with no suitable app, or with the map app disabled, has nothing to answer it. The settings case is rarer. Still, some customised builds and restricted profiles do not expose the per-app details screen. A third problem comes from the comment on `openMap`, which says the intent is started without extra flags. If a subclass's `getContext` returns an application or service context, the map start fails even when a map app exists, because a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. `openAppSettings` already sets that flag and its comment says why. `openMap` does not set it.

What I want is one place in this class that launches external intents with a fallback. It should take the primary intent and an optional more general one. It should start the first that works, add `NEW_TASK` when the context is not an `Activity`, and report when neither can be started. Both direct actions then route through it. That keeps the policy in one spot. Otherwise each action would need its own try/catch, and a third external action added later might forget it.

A check up front with `resolveActivity` and the `PackageManager` looks tidier than catching an exception, and the platform suggests it. On current Android versions, though, package visibility rules make `resolveActivity` return null for third-party apps the manifest has not declared in a queries block. A map app that would happily take the intent could look missing, and we would skip a launch that works today. Trying the start and catching `ActivityNotFoundException` has no such trap. It also covers the case where an app is removed between a check and the launch. So the helper loops over the candidates and calls `startActivity` inside a try. It returns true on the first success and moves on when the exception fires.

For the map fallback I use a plain `geo:` URI with `ACTION_VIEW`, in the form `geo:lat,lng?q=lat,lng`. Nearly every map app accepts this. The `q` part makes most of them drop a pin instead of only centring the view. It is not navigation, but showing the station location is much better than a crash. The coordinates need a locale-independent format. Plain string concatenation of doubles is locale-safe, but it can produce exponent notation for tiny values. `String.format` with `%f` and the default locale would write a decimal comma on many European devices, and that breaks the URI. So I format with `Locale.US`, which means importing `java.util.Locale`.

Take latitude 52.52 and longitude 13.405. Today a phone with no navigation app throws out of `openMap`. Under the new lines the navigation intent fails, and the helper then starts `geo:52.520000,13.405000?q=52.520000,13.405000`. For a southern-hemisphere point such as -33.8688 and 151.2093, the URI becomes `geo:-33.868800,151.209300?q=-33.868800,151.209300`. On a German-locale device the same point would have come out with commas in place of the decimal points if I had not fixed the locale.

For settings, the fallback is `android.settings.MANAGE_APPLICATIONS_SETTINGS`. It is the list of installed applications, from which the user can still reach this app. I give it the same default category and the same three flags as the primary intent, so the settings screen still opens in its own task and stays out of history and recents whichever page the user lands on. It has no `package:` data because the list screen does not take one.

When neither candidate starts, the helper calls a protected hook with the primary intent and returns false. The hook does nothing by default. A subclass such as the station locator navigator can override it to show a message. Making it an overridable method rather than throwing means callers that use `openMap` or `openAppSettings` today keep their void signatures and do not need new error handling. The behaviour change a caller will notice is that these two calls no longer throw `ActivityNotFoundException`. They fall back and, at worst, do nothing visible unless the hook is overridden. I make the helper itself `protected final`, so subclasses can reuse it for their own external launches without changing its policy, which matches how this class already marks most of its navigation methods final.

On `NEW_TASK`: `openAppSettings` sets it unconditionally, and I leave that as it is. The helper adds it only when the context is not an `Activity`, so a map launch from an activity context keeps today's task behaviour. The flag is added to each candidate just before its start. Adding it to an intent that already carries it, as the settings intents do, changes nothing.

Several comments need updating. The class header says every direct intent is launched from the subclass's context, which stays true, but it should also mention the fallback. The comment in `openMap` about starting without extra flags is now false and gets rewritten. The `getContext` javadoc can state that a non-activity context is acceptable, because the direct launches add `NEW_TASK` themselves. New imports: `android.app.Activity` for the instanceof check, `android.content.ActivityNotFoundException`, and `java.util.Locale`.

Edge cases: a null fallback is allowed and simply means a single candidate. A null primary is skipped, though `MapNavigationIntents` probably never returns null. A `SecurityException` from a non-exported activity is a different failure, and I do not catch it. Swallowing it would hide a real configuration bug. The loop catches only the not-found case it is meant to handle.

A test should pin several things. With a context whose `startActivity` throws `ActivityNotFoundException` for the navigation intent, `openMap` must start a `geo:` view intent with the exact US-formatted coordinates. When both candidates throw, the hook must receive the primary intent and nothing must propagate. A non-activity context must get `NEW_TASK` on the map intent, and an activity context must not. For settings, a failing details intent must lead to the manage-applications action with the same three flags, and a working details intent must be started once with the `package:` URI, unchanged.

@@ -4,11 +4,15 @@
  * intents directly: the system app-details settings page and external map navigation.
  * openEvManualFilter and openStationSearch turn fixed routes into goToScreen and
  * goToScreenForResult calls. Subclasses supply getContext, and every intent this class starts
- * directly is launched from that context.
+ * directly is launched from that context. A direct launch that no installed activity can handle
+ * falls back to a more general intent (the installed-apps list, or a plain geo view of the
+ * location) instead of throwing; if that fails too, subclasses are told through a hook.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ScreenNavigator abstract implementation.
@@ -52,7 +57,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // The NEW_TASK flag set above lets this start succeed even when getContext returns a
         // context that is not an activity.
-        context.startActivity(intent);
+        // Some devices do not expose the per-app details page; the list of installed applications
+        // is the closest page that still lets the user reach this app.
+        Intent fallback = new Intent();
+        fallback.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        fallback.addCategory("android.intent.category.DEFAULT");
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startExternalActivity(context, intent, fallback);
     }
 
     @Override
@@ -70,10 +83,12 @@
 
     @Override
     public final void openMap(double latitude, double longitude) {
-        // The coordinates are wrapped in a LatLng, and the resulting intent is started from
-        // getContext without extra flags.
-        Intent mapIntent = MapNavigationIntents.INSTANCE.createNavigationIntent(getContext(), new LatLng(latitude, longitude));
-        getContext().startActivity(mapIntent);
+        Context context = getContext();
+        // The coordinates are wrapped in a LatLng for the navigation intent. When no installed app
+        // handles it, a plain geo URI lets any map app at least show the location.
+        Intent mapIntent = MapNavigationIntents.INSTANCE.createNavigationIntent(context, new LatLng(latitude, longitude));
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(createGeoUri(latitude, longitude)));
+        startExternalActivity(context, mapIntent, geoIntent);
     }
 
     @Override
@@ -120,8 +135,49 @@
     }
 
     /**
+     * Starts the first of the given intents that an installed activity accepts. NEW_TASK is added
+     * when the context is not an activity. The fallback may be null. Returns false, after calling
+     * onExternalActivityUnavailable with the primary intent, when no candidate could be started.
+     */
+    protected final boolean startExternalActivity(Context context, Intent primary, Intent fallback) {
+        Intent[] candidates = fallback != null ? new Intent[] {primary, fallback} : new Intent[] {primary};
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed handles this candidate; try the next one.
+            }
+        }
+        onExternalActivityUnavailable(primary);
+        return false;
+    }
+
+    /**
+     * Called when neither an external intent nor its fallback could be started. Does nothing by
+     * default; subclasses may override it to tell the user.
+     */
+    protected void onExternalActivityUnavailable(Intent intent) {
+    }
+
+    /**
+     * Builds a "geo:lat,lng?q=lat,lng" URI. Locale.US keeps the decimal point a point on devices
+     * whose locale uses a decimal comma.
+     */
+    private static String createGeoUri(double latitude, double longitude) {
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+        return "geo:" + coordinates + "?q=" + coordinates;
+    }
+
+    /**
      * Subclasses must return a context that can start activities, since the direct launches above
-     * use it.
+     * use it. A context that is not an activity is fine: those launches then add NEW_TASK.
      */
     @Override
     public abstract Context getContext();
